In the visible-range picker, tapping the row that is already checked unchecks it. No row is checked then, yet visibleRange still holds the old code, so the user cannot see which audience still applies. The choice is also lost when the system recreates the fragment, because the code is read from the arguments again. The picker should always show the row that matches visibleRange. A tap on the chosen row should leave it checked, and a choice already made should survive recreation. Callers, option codes and the default of 1 stay as they are.

The picker keeps its state twice: once in visibleRange and once in the isChecked flags of three boxes. The boxes are set from visibleRange when the view is created. After that the influence runs the other way, because selectOption derives visibleRange from the box that was checked. Nothing brings the two back together when a box is unchecked.

That is the cause of the first problem. VisibleRangeListener calls fragment.selectOption(row.checkBox) only if isChecked is true, so an uncheck never reaches the fragment. The comment in selectOption says as much: tapping the already checked box leaves no box checked and visibleRange unchanged. For a choice among exactly three audiences, that is a misleading screen. An empty picker suggests that nothing is selected, while the old code is still in force.

Take a picker opened with the argument 5. Under the present lines the followers box starts checked and visibleRange is 5. When the user taps that row, its box becomes unchecked, the listener receives false and does nothing. All three boxes are now empty and visibleRange is still 5. Under the new lines the same uncheck leads to showSelection, which compares visibleRange with 5 and checks the followers box again. The user sees the followers row checked, which is what the field says.

The second problem concerns recreation. onCreate takes visibleRange only from the arguments, with 1 as the fallback, and ignores savedInstanceState. Suppose the argument is 1, the user picks the private row and the device is then rotated. If the system recreates the fragment, onCreate puts visibleRange back to 1, although the user had chosen 2. With the new lines, onSaveInstanceState stores 2 and onCreate reads it back after the argument, so the private row is checked again.

Both problems go away if visibleRange becomes the only source of truth and the boxes merely display it. I therefore want one private function, showSelection, that sets all three isChecked flags from visibleRange. Every event then ends in that function. A check first records the new code through selectOption, and an uncheck records nothing and simply redraws the current choice.

A smaller remedy would be to disable the box that is currently chosen, but that changes how the row looks and responds. Another would be to alter VisibleRangeListener so that it checks the box again on false. That listener would then have to know whether the uncheck came from the user or from selectOption clearing the other rows, and the two can be told apart only by looking at visibleRange, which belongs to the fragment. Handling both directions in the fragment keeps that decision beside the field it depends on.

Recursion needs some care, because setting isChecked from inside a listener can trigger listeners again. Suppose visibleRange is 1 and the user taps the followers row. selectOption sets the field to 5, and showSelection then unchecks the public box. That uncheck calls showSelection once more, but every box already matches 5 by then, so no further change follows. CompoundButton notifies its listener only when the value really changes, which means the chain stops by itself. Setting the field before touching any box is essential here, since the nested call would otherwise restore the old row.

The case of a tap on the chosen row is different, because showSelection sets isChecked back to true on the very box that is still notifying its listener. CompoundButton applies the new value in that situation but does not start a second notification. The box therefore ends up checked and selectOption is not called. I assume the checkBox of each row is an ordinary CompoundButton, which is probably so given the listener and the isChecked property it is used with.

The boxes must also stop saving their own state. Views restore their state after onViewCreated, and the checkBox views of the three rows probably share one id, since the rows offer the same fields. Restored values could then land on the wrong row and reach selectOption as if the user had tapped it. Setting isSaveEnabled to false on each box leaves the saved code as the only thing that is restored.

The initial display keeps its present order in one respect: each box still gets its state before its own check listener is attached. I call showSelection once, ahead of the first listener, so it covers all three boxes. A code that belongs to no row, for example 3, behaves as it does now. All three comparisons are false, no box is checked, and the field keeps 3 until the user picks a row. I do not want to turn such a code into 1 silently, because that would widen the audience without the user asking for it.

Compatibility is simple. selectOption stays public with the same View parameter, so VisibleRangeListener still compiles even though the rows no longer attach it. One detail differs: selectOption now also checks the box it is given, where today it relies on the box being checked already. The listener only calls it for a checked box, so nothing changes there. MomentActionHandler, MentionHandler and ViewActionHandler create the fragment with its empty constructor, and that remains possible. The argument key and its fallback of 1 are untouched, and the saved state uses a separate key.

Two things lie outside this work but deserve a check. CheckBoxClickListener probably toggles the box of its row, and the new handling works with that, because it reacts to the resulting change and not to the tap itself. Whether the caller still receives the result after a recreation depends on how it hands over its callback, and preserving the chosen code does not settle that question.

A test should start the fragment with each of 1, 5 and 2 and assert that exactly the matching box is checked. It should then uncheck the chosen box and assert that it is checked again with visibleRange unchanged. Moving from 1 to 5 should leave only the followers box checked. Finally, starting with 1, choosing the private row and recreating the fragment should give visibleRange 2 with only the private box checked, while a fresh start without arguments should still give 1.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick who may see a post from three rows: public (1), followers (5) and private
- * (2). It reads the starting code from arguments and checks the matching row. Each later check
- * goes through selectOption, which unchecks the other two rows and records the chosen code in
- * visibleRange.
+ * (2). It reads the starting code from arguments, or from the saved state after a recreation.
+ * Each later check goes through selectOption, which records the chosen code in visibleRange. The
+ * boxes only display visibleRange, so the chosen row cannot be unchecked by tapping it.
  */
 package app.moment6
 
@@ -25,12 +25,13 @@
     private val dimAmount = 0.3f
     /**
      * Holds the option code: 1 for public, 5 for followers, 2 for private. It stays 1 until
-     * onCreate reads the arguments.
+     * onCreate reads the arguments or the saved state.
      */
     var visibleRange = 1
 
     companion object {
         private const val ARG_VISIBLE_RANGE = "param_visible_range"
+        private const val STATE_VISIBLE_RANGE = "state_visible_range"
     }
 
     override fun getDimAmount(): Float = dimAmount
@@ -46,6 +47,13 @@
         super.onCreate(savedInstanceState)
         // Missing arguments and a missing key both fall back to 1, the public option.
         visibleRange = arguments?.getInt(ARG_VISIBLE_RANGE, 1) ?: 1
+        // A recreated fragment goes on with the code it had, not with the argument.
+        visibleRange = savedInstanceState?.getInt(STATE_VISIBLE_RANGE, visibleRange) ?: visibleRange
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_RANGE, visibleRange)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,67 +67,60 @@
             binding.thirdIncluded.icon.setImageResource(R.drawable.ic_cat_2)
             binding.thirdIncluded.title.setText(R.string.vgo_visible_scope_public_title)
             binding.thirdIncluded.subtitle.setText(R.string.vgo_visible_scope_public_desc)
-            // The initial state is set before the listener is attached, so this assignment does
-            // not call selectOption.
-            binding.thirdIncluded.checkBox.isChecked = (visibleRange == 1)
-            binding.thirdIncluded.checkBox.setOnCheckedChangeListener(
-                VisibleRangeListener(
-                    this, binding.thirdIncluded, 0
-                )
-            )
+            // All three boxes get their initial state before any listener is attached, so this
+            // call does not reach selectOption.
+            showSelection()
+            // The fragment saves the chosen code itself, so no box saves its own state.
+            binding.thirdIncluded.checkBox.isSaveEnabled = false
+            binding.thirdIncluded.checkBox.setOnCheckedChangeListener(this::onOptionChecked)
 
             binding.firstIncluded.root.setOnClickListener(CheckBoxClickListener(binding.firstIncluded, 1))
             binding.firstIncluded.icon.setImageResource(R.drawable.ic_cat_3)
             binding.firstIncluded.title.setText(R.string.vgo_visible_scope_followers_title)
             binding.firstIncluded.subtitle.setText(R.string.vgo_visible_scope_followers_desc)
-            binding.firstIncluded.checkBox.isChecked = (visibleRange == 5)
-            binding.firstIncluded.checkBox.setOnCheckedChangeListener(
-                VisibleRangeListener(
-                    this, binding.firstIncluded, 1
-                )
-            )
+            binding.firstIncluded.checkBox.isSaveEnabled = false
+            binding.firstIncluded.checkBox.setOnCheckedChangeListener(this::onOptionChecked)
 
             binding.secondIncluded.root.setOnClickListener(CheckBoxClickListener(binding.secondIncluded, 2))
             binding.secondIncluded.icon.setImageResource(R.drawable.ic_cat_1)
             binding.secondIncluded.title.setText(R.string.vgo_visible_scope_private_title)
             binding.secondIncluded.subtitle.setText(R.string.vgo_visible_scope_private_desc)
-            binding.secondIncluded.checkBox.isChecked = (visibleRange == 2)
-            binding.secondIncluded.checkBox.setOnCheckedChangeListener(
-                VisibleRangeListener(
-                    this, binding.secondIncluded, 2
-                )
-            )
+            binding.secondIncluded.checkBox.isSaveEnabled = false
+            binding.secondIncluded.checkBox.setOnCheckedChangeListener(this::onOptionChecked)
         }
     }
 
     /**
-     * Select Options
+     * Records the code of the row that owns checkBox, then updates all three boxes.
      */
     fun selectOption(checkBox: View) {
-        // Checking one box unchecks the others, and each uncheck reaches VisibleRangeListener with
-        // false, which it ignores, so there is no loop. Tapping the already checked box unchecks
-        // it, which leaves no box checked and visibleRange unchanged.
         binding?.let { binding ->
-            val public = binding.thirdIncluded.checkBox
-            val follower = binding.firstIncluded.checkBox
-            val private = binding.secondIncluded.checkBox
-
-
-            val checkboxes = listOf(public, follower, private)
-            checkboxes.forEach { otherCheckBox ->
-                if (otherCheckBox != checkBox) {
-                    otherCheckBox.isChecked = false
-                } else {
-                    // The match is by identity: a check on the followers row's box sets
-                    // visibleRange to 5.
-                    visibleRange = when (otherCheckBox) {
-                        public -> 1
-                        follower -> 5
-                        private -> 2
-                        else -> 1
-                    }
-                }
+            // visibleRange must change before any box does, because each uncheck in showSelection
+            // calls showSelection again through onOptionChecked.
+            visibleRange = when (checkBox) {
+                binding.thirdIncluded.checkBox -> 1
+                binding.firstIncluded.checkBox -> 5
+                binding.secondIncluded.checkBox -> 2
+                else -> visibleRange
             }
+            showSelection()
         }
     }
+
+    /**
+     * Checks the row that matches visibleRange and unchecks the others. A code without a row
+     * leaves all three unchecked.
+     */
+    private fun showSelection() {
+        binding?.let { binding ->
+            binding.thirdIncluded.checkBox.isChecked = (visibleRange == 1)
+            binding.firstIncluded.checkBox.isChecked = (visibleRange == 5)
+            binding.secondIncluded.checkBox.isChecked = (visibleRange == 2)
+        }
+    }
+
+    private fun onOptionChecked(checkBox: View, isChecked: Boolean) {
+        // An uncheck is never a choice: showSelection checks the chosen row again.
+        if (isChecked) selectOption(checkBox) else showSelection()
+    }
 }
